The ramp-up bloc properties dialog always shows the same generic properties title, whichever bloc is being edited. With several ramp-up blocs in a document, the user cannot tell from the dialog which one they opened. The title should name the bloc being edited, and unnamed blocs should keep the generic title.

Today getDlg builds or reuses the single shared OBoxEditBlocRampUp. Each time, it sets the title to the resource string GLOBAL_PROPERTIES and nothing else. toDlg then fills the fields from the logical object, including the bloc's name, which it reads into both dlg._name and _oldName. The title never reflects that name. Because one dialog instance serves every ramp-up bloc, editing "RU1" and then "RU2" shows exactly the same window caption. The only clue is the name field inside the form, which the user may be about to change anyway.

The name is only known once toDlg has read it, so that is where the title has to pick it up. I keep the generic setTitle in getDlg as it is, because getDlg is protected and a subclass may rely on it producing a titled dialog. toDlg then overrides that title with a bloc-specific one. The title text itself goes into a small private helper placed next to getDlg. That keeps the composition rule in one spot, and it avoids cluttering toDlg, whose body is otherwise a plain property copy. I take the name from _oldName, the value read from the logical object, and not from anything typed in the dialog. The title describes the bloc as it stood when the dialog opened.

There are edge cases. The Name property is cast from getProperty and may be null. A bloc may also have an empty or whitespace-only name, for example while AutoName has not produced one yet. In those cases the helper returns the plain GLOBAL_PROPERTIES string, so the caption looks exactly as it does today. Surrounding whitespace is trimmed so it does not leak into the caption. The getDlg comment says the title is reset on every call. That stays true, but I extend it to say that toDlg then names the bloc. Nothing is written to the logical object and undo/redo are untouched.

Take a bloc named "RU1". Today the caption is just the GLOBAL_PROPERTIES text. Afterwards it is that text followed by " - RU1". A bloc whose name is "" or null keeps the GLOBAL_PROPERTIES text alone, both now and afterwards. A test should open the dialog for a named bloc and an unnamed one and check both captions.

@@ -113,7 +113,8 @@
 	/**
 	 * Rebuilds the shared dialog when there is none or the application's refresh code has changed.
 	 * For example, a dialog built at code 3 is reused while the code stays 3 and recreated once it
-	 * becomes 4. The title is reset on every call.
+	 * becomes 4. The title is reset on every call to the generic properties title; toDlg then
+	 * names the bloc being edited in it.
 	 */
 	protected OBoxEditBlocRampUp getDlg()
 	{
@@ -128,6 +129,18 @@
 	}
 
 	/**
+	 * Title for editing a bloc: the generic properties title followed by the bloc's name, or the
+	 * generic title alone when the bloc has no name.
+	 */
+	private String getDlgTitle(String name)
+	{
+		String title = ResCvt.getString("GLOBAL_PROPERTIES");
+		if (name != null && name.trim().length() > 0)
+			title += " - " + name.trim();
+		return title;
+	}
+
+	/**
 	 * A single compile helper is created lazily and shared by all instances; fromDlg
 	 * re-initialises it before each use.
 	 */
@@ -154,6 +167,9 @@
 		dlg._autoName		= _oldAutoName			= _log.getBoolProperty("AutoName");
 		dlg._name			= _oldName				= (String)_log.getProperty("Name");
 		dlg._desc			= _oldDesc				= (String)_log.getProperty("Desc");
+
+		// The shared dialog serves every ramp-up bloc, so name the one being edited.
+		dlg.setTitle(getDlgTitle(_oldName));
 
 		_oldDelayBeforeRampUp = _log.getFLProperty("DelayBeforeRampUp");
 		dlg._delayBeforeRampUp = _oldDelayBeforeRampUp.getFormatedText();
